Only mailto links leave the WebView today. When the user taps a phone, text message or map link (`tel:`, `sms:`, `smsto:`, `mms:`, `mmsto:`, `geo:`), the URL is loaded as a page. The WebView cannot load such a URL, so the user loses the page and contact links are useless.

Those links should open in the matching app and leave the current page in place, as mailto links do. A phone link must only prefill the number, never place the call. `onPageLoaded` should receive these URLs just before the handoff. Mailto links and all other URLs must behave as they do now.

`shouldOverrideUrlLoading` makes a two-way decision today. If the URL starts with `MAIL_TO`, it calls `onPageLoaded` and starts an `ACTION_SENDTO` intent. Any other URL goes to `view?.loadUrl(url.orEmpty())`. In both cases the method returns true, so the WebView does nothing further with the navigation by itself.

The else branch is right for web pages but wrong for links that are not pages at all. A WebView has no loader for `tel:`, `sms:` or `geo:`, so `loadUrl` on such a URL ends in the built-in error page for an unknown scheme. The user taps a phone number on a contact page, and instead of a dialer they get an error in place of the page they were reading. The cause is that the condition knows exactly one external scheme.

Take `tel:+390000000` as an example. Under the present condition `url.startsWith(MAIL_TO)` is false, so the view tries to load `tel:+390000000` and fails. With the new lookup the URL matches the `tel:` prefix, `onPageLoaded` receives `tel:+390000000`, and an `ACTION_DIAL` intent carrying that URI is started while the current page remains loaded. For `mailto:info@example.com` both versions do the same thing: `onPageLoaded` gets the URL and an `ACTION_SENDTO` intent is started.

The simplest approach would be to extend the `if` with more `startsWith` calls, but the schemes do not share one action. Mail and message links need `ACTION_SENDTO`, a phone link needs `ACTION_DIAL`, and a map link is answered through `ACTION_VIEW`. A longer condition would therefore need a second `when` to select the action, and the two lists could drift apart. I prefer a small private enum, `ExternalLink`, that holds the prefix and the action side by side, with one lookup that returns the matching entry or null. Supporting another scheme then takes a single entry.

I also considered handing every URL that is not http or https to `ACTION_VIEW`. That covers more links, but it changes the result for schemes such as `about:`, `data:` or `javascript:`, which the view can deal with itself. It would also let a page address any app through any scheme, which is a much wider decision than making contact links work. A fixed set of well-known schemes keeps the else branch exactly as it is for everything else.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. `ACTION_CALL` would require the `CALL_PHONE` permission and could place a call from a single tap on a web page. `ACTION_SENDTO` is similarly cautious for messages, because it opens a draft that the user still has to send.

The intent code moves into a private extension on `Context`, so the override is left with only the routing decision. It keeps the existing pattern of wrapping `startActivity` in a function value and passing it to `catch_` with an empty handler. This matters more for the new schemes than for mail, because a tablet may well have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. `catch_` probably swallows that, as it is evidently meant to do for mail, so the tap has no effect and the page stays. I leave that outcome alone, since a message to the user would need text and a design that nothing here suggests.

Callers will notice one thing. `onPageLoaded` now receives the phone, message and map URLs right before the handoff, as it already does for mailto. I keep the two cases alike because a caller probably uses this callback to end a loading state, and a link that skipped it would be a special case. `MAIL_TO` is public, so some callers may compare the URL against it to recognise mail links. It still has to be checked whether any of them should treat the other prefixes the same way. The constant keeps its name and value, and the enum reuses it.

The prefixes include the colon, which makes the lookup unambiguous: `sms:` does not match `smsto:123`, and a relative-looking name such as `telephone` does not match `tel:`. The comparison stays case-sensitive like the present one. The WebView probably lowercases the scheme before it builds the request, so `TEL:` in the markup should arrive as `tel:`. A null request still yields a null URL, finds no entry, and reaches `loadUrl` with an empty string as before.

Three comments become false and need to follow the code. The header says that only mailto links leave the view and names `ACTION_SENDTO` as the sole action. The remark above `return true` speaks of non-mailto URLs being loaded into the same view. All three, including the one above the `if`, should describe the wider group.

A test should drive `shouldOverrideUrlLoading` with one URL per prefix and assert the intent's action and data, the single `onPageLoaded` call, and that `loadUrl` is not called. It should also pin that an https URL still goes to `loadUrl` without starting any intent, and that `tel:` never produces `ACTION_CALL`. A last case should let `startActivity` throw `ActivityNotFoundException` and check that the method still returns true, which also confirms what I assume about `catch_`.

@@ -2,11 +2,13 @@
  * Configures a WebView for one page load: it stores the given cookies for the page's scheme and
  * host, turns on JavaScript and DOM storage, hides zoom controls, installs a WebViewClient and a
  * WebChromeClient built from the callbacks, then loads the URL with the extra headers. The client
- * keeps every navigation inside the same view except mailto links, which go to an ACTION_SENDTO
- * intent. Finished page URLs go to onPageLoaded and load progress goes to onProgressChanged.
+ * keeps every navigation inside the same view except mail, message, phone and map links, which go
+ * to another app through the intent action that ExternalLink pairs with them. The URLs of finished
+ * pages and of those links go to onPageLoaded and load progress goes to onProgressChanged.
  */
 package it.jalbedex.app.common.extension
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
@@ -20,6 +22,28 @@
 import java.net.URL
 
 const val MAIL_TO = "mailto:"
+
+// Links that a WebView cannot load as a page. Each prefix is paired with the intent action that
+// the matching apps answer to.
+private enum class ExternalLink(val prefix: String, val action: String) {
+    // ACTION_SENDTO opens a draft, so nothing is sent until the user confirms it.
+    MAIL(MAIL_TO, Intent.ACTION_SENDTO),
+    SMS("sms:", Intent.ACTION_SENDTO),
+    SMS_TO("smsto:", Intent.ACTION_SENDTO),
+    MMS("mms:", Intent.ACTION_SENDTO),
+    MMS_TO("mmsto:", Intent.ACTION_SENDTO),
+
+    // ACTION_DIAL only fills in the number; unlike ACTION_CALL it needs no permission.
+    PHONE("tel:", Intent.ACTION_DIAL),
+
+    MAP("geo:", Intent.ACTION_VIEW);
+
+    companion object {
+        // Returns null for a URL that should stay in the WebView.
+        fun of(url: String): ExternalLink? =
+            values().firstOrNull { url.startsWith(it.prefix) }
+    }
+}
 
 fun WebView.setupWebView(
     url: String,
@@ -54,21 +78,17 @@
         request: WebResourceRequest?
     ): Boolean {
         val url = request?.url?.toString()
-        // mailto links are handed to an e-mail app, everything else stays in this WebView
-        if (url != null && url.startsWith(MAIL_TO)) {
+        val externalLink = url?.let { ExternalLink.of(it) }
+        // mail, message, phone and map links are handed to the matching app, everything else stays
+        // in this WebView
+        if (url != null && externalLink != null) {
             onPageLoaded(url)
-            val intent = Intent(
-                Intent.ACTION_SENDTO, Uri.parse(url)
-            )
-            val function: () -> Unit = {
-                view?.context?.startActivity(intent)
-            }
-            catch_(function) {}
+            view?.context?.openExternalLink(externalLink, url)
         } else {
             view?.loadUrl(url.orEmpty())
         }
-        // Returning true stops the WebView's own handling; non-mailto URLs were already loaded
-        // into the same view above.
+        // Returning true stops the WebView's own handling; URLs that are not external links were
+        // already loaded into the same view above.
         return true
     }
 
@@ -90,6 +110,18 @@
     }
 }
 
+// Opens the link in the app that handles it. startActivity throws when no installed app does; the
+// tap then has no effect and the current page stays in place.
+private fun Context.openExternalLink(link: ExternalLink, url: String) {
+    val intent = Intent(
+        link.action, Uri.parse(url)
+    )
+    val function: () -> Unit = {
+        startActivity(intent)
+    }
+    catch_(function) {}
+}
+
 private fun getWebChromeClient(
     onProgress: (Int) -> Unit,
 ) = object : WebChromeClient() {
